The P4 bind Runnable treats every type except 0 as the just-for-you card. A stray value such as 2 or -1 silently binds through HomeJustForYouAdapter. If type 1 is paired with an adapter that is not a HomeJustForYouAdapter, nothing complains when the Runnable is built. It fails with a ClassCastException only later, when the posted task runs, far from the code that built it.

Only the two known types, 0 and 1, should be accepted, along with an adapter that fits the chosen type. A wrong combination should fail where the Runnable is created, with a message naming the problem. The two correct call patterns must keep binding exactly as they do now.

Today the constructor stores eleven values without looking at them. The real decision happens later in `run()`. `case 0` calls `HomeBaseRecommendAdapter.bindP4Data` with the adapter as given. `default` catches every other int, casts `this.adapter` to `HomeJustForYouAdapter` and calls `bindP4Items`. Two weaknesses follow from that `default`. First, any value other than 0 counts as "the other adapter": 1, 2, -1 and `Integer.MAX_VALUE` all do the same thing. Second, the check that the adapter really is a `HomeJustForYouAdapter` only happens at the cast. The cast runs inside a Runnable that callers hand to `View.post`, so it runs on a later frame.

The two known callers both post the Runnable straight to a `ConstraintLayout`. The base recommend adapter passes itself with type 0, and the just-for-you adapter passes itself with type 1. Those are the only meanings the type has in practice. So the fix should make 0 and 1 the whole vocabulary and reject anything else. The stack trace of a failure in a posted Runnable starts at the message loop, not at the `post` call. That is why the adapter check belongs in the constructor, where the bad arguments are still on the caller's frame.

Example one: type 2 with a `HomeJustForYouAdapter`. Under the present lines this binds through `bindP4Items` as if it were type 1, and nothing hints that 2 means nothing. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown bind type: 2", and nothing is posted. Example two: type 1 with a plain `HomeBaseRecommendAdapter` instance. Today construction succeeds, `post` succeeds, and a `ClassCastException` surfaces later from `run()`. With the new lines the constructor throws `IllegalArgumentException`, and the message names the adapter's class.

I considered keeping the checks in `run()` and only turning `default` into an explicit `case 1` plus a throwing `default`. That makes unknown types visible, but it still fails late and in the wrong place. I also considered an enum or named constants for the type. The int is a public field, and both callers pass literal ints, so I keep the int and its meaning unchanged. `run()` still gets an explicit `case 1`, so the switch matches the documented vocabulary. The `default` then throws `IllegalStateException`. The constructor makes that branch unreachable, but if it is ever hit it should fail loudly rather than guess an adapter.

There is one edge case: a null adapter with type 1. Today the cast of null succeeds and `bindP4Items` receives null, so rejecting null would be a separate, unrelated behaviour change. The adapter check therefore only fires when the adapter is non-null and not a `HomeJustForYouAdapter`. Null passes through exactly as before. Because of that, the message can call `getClass().getName()` safely. Type 0 never inspected the adapter's class, and it still does not.

The header comment describes "every other value" as going to the just-for-you path, and the comment on `type` says nothing about which values are valid. Both need rewording to say that only 0 and 1 are valid and that the constructor checks the pairing. The comment above the cast is also now wrong about a possible `ClassCastException`. It should instead say the constructor has already guaranteed the cast.

A test should pin down several things. Both valid pairings construct and bind through the same static method with the same ten arguments in the same order as today. Types 2 and -1 throw `IllegalArgumentException` from the constructor. Type 1 with a base adapter throws from the constructor rather than from `run()`. Type 1 with a null adapter still constructs.

@@ -1,9 +1,11 @@
 /*
  * Defers the four-image P4 card bind for recommendation lists as a Runnable. It captures the
  * holder, list, adapter, entity, text, position and four image views when built. Type 0 binds
- * through HomeBaseRecommendAdapter with the adapter as given. Every other value binds through
- * HomeJustForYouAdapter and so needs that subclass. Both branches pass the same ten values in the
- * same order.
+ * through HomeBaseRecommendAdapter with the adapter as given. Type 1 binds through
+ * HomeJustForYouAdapter and so needs that subclass. Any other type, or type 1 with an adapter
+ * that is not a HomeJustForYouAdapter, is rejected when the Runnable is built, so the mistake
+ * surfaces at the call site rather than later on the thread that runs it. Both branches pass
+ * the same ten values in the same order.
  */
 package home.adapter.bindings;
 
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 
 public final class RecommendBindRunnable implements Runnable {
-    // Selects which bind method is run
+    /**
+     * Selects which bind method is run: 0 for HomeBaseRecommendAdapter, 1 for
+     * HomeJustForYouAdapter. Checked in the constructor.
+     */
     public final int type;
     public final BaseViewHolder holder;
     public final ArrayList list;
@@ -34,6 +39,14 @@
     public final AppCompatImageView fourthImage;
 
     public RecommendBindRunnable(BaseViewHolder baseViewHolder, ArrayList arrayList, HomeBaseRecommendAdapter homeBaseRecommendAdapter, AppCompatImageView appCompatImageView, AggEntity aggEntity, String str, int position, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown bind type: " + type);
+        }
+        if (type == 1 && homeBaseRecommendAdapter != null
+                && !(homeBaseRecommendAdapter instanceof HomeJustForYouAdapter)) {
+            throw new IllegalArgumentException("Bind type 1 needs a HomeJustForYouAdapter, got "
+                    + homeBaseRecommendAdapter.getClass().getName());
+        }
         this.type = type;
         this.holder = baseViewHolder;
         this.list = arrayList;
@@ -53,11 +66,13 @@
             case 0:
                 HomeBaseRecommendAdapter.bindP4Data(this.holder, this.list, this.adapter, this.firstImage, this.entity, this.text, this.position, this.secondImage, this.thirdImage, this.fourthImage);
                 return;
-            default:
-                // The adapter is cast here, so for any type but 0 an adapter that is not a
-                // HomeJustForYouAdapter throws a ClassCastException before binding.
+            case 1:
+                // The constructor has already checked that the adapter is a
+                // HomeJustForYouAdapter (or null), so this cast cannot fail.
                 HomeJustForYouAdapter.bindP4Items(this.holder, this.list, (HomeJustForYouAdapter) this.adapter, this.firstImage, this.entity, this.text, this.position, this.secondImage, this.thirdImage, this.fourthImage);
                 return;
+            default:
+                throw new IllegalStateException("Unknown bind type: " + this.type);
         }
     }
 }
